The forced logout tests cover too few of the ways a session can end. A token the server does not know is tried only at app start. While the app is in use, only a session ended from another device is tried. No test loses a session, signs in again and loses the new one, so a logout that works only once per run would go unnoticed. The start case also never checks the dialog's message or whether the refused token is gone. Please cover these cases and hold every forced logout to the same checks, keeping all existing ones.

The tests here pair each cause of a lost session with a single place. The visitor's session is ended from elsewhere and the refusal arrives on the exhibition screen. The exhibitor's token is overwritten with "expired-token" and the refusal arrives at start. Nothing tries an unknown token in the middle of use, although the handling of a 401 is supposed to be the same wherever it arrives.

The two tests also ask different things of the same event. The first compares the dialog's message with exit_dialog_force_logout, confirms, and checks both the login state and the token. The second calls confirm(exitDialog()) and then looks only at the login state. If the start path showed some other alert with a positive button, or left the refused token on the device, the second test would have nothing to say about it, as long as the login state became false and the login opened.

The third gap is repetition. Each test goes through one forced logout and ends. Code that puts up a dialog from a network callback often guards itself against showing it twice, and a guard of that kind that is never reset would silence every later logout in the same process. I don't know whether the app holds such a guard, and I am not claiming it has this fault. The present tests simply could not tell.

I start with one helper, confirmForcedLogout, that takes the dialog, compares its message, confirms it and checks the aftermath. Both existing tests then go through it, so the start case gains the message check it lacks. The expected text comes from the dialog's own context instead of an activity, which spares the helper a parameter. An AlertDialog's context wraps the one it was built with, so the resources should be the same ones the first test reads through the screen.

The helper also asserts that the dialog no longer shows after the click. That matters more once a test has two logouts in it. exitDialog probably settles for the latest dialog that is showing, so a first dialog left open could be mistaken for the second one. The confirm step already idles the main looper after the click, and that gives the platform's own dismissal time to run before the assertion reads it.

For the token, the helper checks that "expired-token" is not what the device holds afterwards. With the second test's input, the present lines set that token, confirm, and see that getLoginState() is false. A logout that reset the state but forgot the token would pass. Under the new lines the same faulty logout reaches assertNotEquals("expired-token", SharePreferHelper.getToken()) and fails. In the first test this check is trivially true, because no such token is ever set there, so the stricter token check that follows in that test stays as it is.

The walk through settings to the exhibition list moves into pickSecondExhibition, since the new case needs exactly that route. It keeps the wait for at least two rows and the tap on the row at index 1, and it returns the screen so that the caller can read what that screen starts next. I considered copying these lines into the new test instead, but two copies of a screen walk tend to drift apart, and the route is not what either test is about.

The new case in the middle of use starts the app with the visitor's good token and only then stores the unknown one. The order is the whole point. Were the token replaced before start(), the main screen might be refused first, and the case would turn into a copy of the start one. After the pick it expects what the first test expects: MainActivity as the next screen, with loginOut set to true.

That case does assume that the exhibition list still loads when the token is bad. The first test already fills the list after its session has been ended, so the list request is evidently not stopped by a dead session. The server probably treats a token it never issued like one it has dropped, but this is worth confirming when the test first runs. If it did not, the wait for rows would fail visibly and nothing would pass by mistake.

For the start case I turn the second test's two halves into helpers where they stand. startWithUnknownToken overwrites the token, starts the app, goes through the shared logout checks and returns the intent for LoginActivity, after checking that the main screen is finishing. signInAgain takes that intent and performs the SMS sign-in. The old test becomes the two calls in sequence and keeps its name, so what it asserts is a superset of what it asserts now.

The repeated case then reads almost as a sentence: an exhibitor starts with an unknown token, signs in again, and starts with an unknown token once more. Between the two rounds I check that getLoginState() is true and that the token is not "expired-token". Without this, the second round could begin from a device that was never signed in, and its outcome would mean something else.

I stop after the second hand-over to the login and do not sign in a third time. The sign-in asks for an SMS code for the same number, and the server side may well limit how soon another can be requested; I would have to look that up. It would also add nothing, because the first round already shows that signing in works from a cleared device. What the second round has to pin down is that the dialog appears, clears the session and opens LoginActivity again.

To see the difference, take an app that shows the exit dialog only the first time in a process. Today both tests pass against it, since each needs the dialog once. With the new case, the first startWithUnknownToken passes, the sign-in passes, and the second call finds no showing dialog and fails while waiting for it. An app that resets properly gets through both rounds with a false login state after each confirmation and LoginActivity as the next screen.

Two smaller things follow. The comment at the top counts its tests and describes "the second test" as the exhibitor one, which would be wrong once another test sits between them, so it has to describe all four. The comment on overwriting the token speaks of the one SignedIn stored, but on the second round the token comes from a real sign-in, so it should speak of the signed-in account instead. The only new import is assertNotEquals, from the same JUnit class the other assertions come from.

@@ -4,13 +4,16 @@
  * splash. The first test ends this device's session through a second sign-in and the server's
  * cleanToken endpoint, then triggers a request by picking an exhibition. Confirming the exit
  * dialog must clear the login state and token and restart MainActivity with loginOut. The second
- * test leaves an exhibitor with a token the server does not know. Confirming the dialog must open
- * LoginActivity, where an SMS sign-in on the phone tab restores exhibition 1 and the ACTOR role.
+ * test does the same with a token the server does not know. The third leaves an exhibitor with
+ * such a token at start. Confirming the dialog must open LoginActivity, where an SMS sign-in on
+ * the phone tab restores exhibition 1 and the ACTOR role. The fourth signs in again in that way
+ * and loses the new session too, which must lead through the dialog to LoginActivity once more.
  */
 package com.brivomex.imaster.exhibit.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Confirms the exit dialog, which must tell of the forced logout and clear the session. */
+    private static void confirmForcedLogout() throws Exception {
+        AlertDialog dialog = exitDialog();
+        assertEquals(dialog.getContext().getString(R.string.exit_dialog_force_logout),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        confirm(dialog);
+        // A dialog left open could be taken for the one of a later logout.
+        assertFalse(dialog.isShowing());
+        assertFalse(SharePreferHelper.getLoginState());
+        // The tests that store a token the server does not know all use this one.
+        assertNotEquals("expired-token", SharePreferHelper.getToken());
+    }
+
+    /** Goes from the settings to the exhibitions and picks the second one; returns that screen. */
+    private SelectExhibitionActivity2 pickSecondExhibition() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.layout_setting_to_selectexhibit));
+        SelectExhibitionActivity2 screen = Robolectric.buildActivity(SelectExhibitionActivity2.class, nextStarted(settings)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_select_exhibition);
+        waitFor(() -> list.getChildCount() >= 2);
+        // Picking exhibition 2 sends a request with the token the device holds, which the class
+        // description says the server answers with 401 once the session has ended.
+        tap(list.getChildAt(1));
+        return screen;
+    }
+
     @Test
     public void signingInOnAnotherDeviceEndsThisSession() throws Exception {
         start();
@@ -105,20 +134,8 @@
         }
 
         // here the visitor goes to switch exhibitions
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(settings.findViewById(R.id.layout_setting_to_selectexhibit));
-        SelectExhibitionActivity2 screen = Robolectric.buildActivity(SelectExhibitionActivity2.class, nextStarted(settings)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_select_exhibition);
-        waitFor(() -> list.getChildCount() >= 2);
-        // Picking exhibition 2 sends a request with the ended token, which the class description
-        // says the server answers with 401.
-        tap(list.getChildAt(1));
-
-        AlertDialog dialog = exitDialog();
-        assertEquals(screen.getString(R.string.exit_dialog_force_logout),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        confirm(dialog);
-        assertFalse(SharePreferHelper.getLoginState());
+        SelectExhibitionActivity2 screen = pickSecondExhibition();
+        confirmForcedLogout();
         // An empty token, together with the login state checked above, shows the session was
         // cleared.
         assertEquals("", SharePreferHelper.getToken());
@@ -129,21 +146,58 @@
     }
 
     @Test
+    public void unknownTokenWhileInUseEndsThisSession() throws Exception {
+        start();
+
+        // the session was good at start; only now is the token one the server does not know
+        SharePreferHelper.putToken("expired-token");
+        SelectExhibitionActivity2 screen = pickSecondExhibition();
+        confirmForcedLogout();
+        // The way out is the one taken when another device ends the session.
+        Intent next = nextStarted(screen);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("loginOut", false));
+    }
+
+    @Test
     public void expiredSessionAtStartGoesBackToLogIn() throws Exception {
         // here the exhibitor had signed in; the token kept on the device is one the server no longer knows
         SignedIn.exhibitor(server);
-        // Overwrites the exhibitor token SignedIn stored, so the token is the only thing that
+        signInAgain(startWithUnknownToken());
+    }
+
+    @Test
+    public void sessionAfterSigningInAgainEndsTheSameWay() throws Exception {
+        SignedIn.exhibitor(server);
+        signInAgain(startWithUnknownToken());
+        // The second round must begin from a device that is really signed in.
+        assertTrue(SharePreferHelper.getLoginState());
+        assertNotEquals("expired-token", SharePreferHelper.getToken());
+
+        // the new session is lost as well: the dialog and the login come up a second time
+        startWithUnknownToken();
+    }
+
+    /**
+     * Starts the app with a token the server does not know and confirms the exit dialog; returns
+     * the intent that opens the login.
+     */
+    private Intent startWithUnknownToken() throws Exception {
+        // Overwrites the token of the signed-in account, so the token is the only thing that
         // differs from a valid session.
         SharePreferHelper.putToken("expired-token");
         MainActivity main = start();
 
-        confirm(exitDialog());
-        assertFalse(SharePreferHelper.getLoginState());
+        confirmForcedLogout();
         Intent next = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The main screen finishes itself once it hands over to the login.
         assertTrue(main.isFinishing());
-
+        return next;
+    }
+
+    /** Signs the exhibitor in by SMS on the login screen that the intent opens. */
+    private void signInAgain(Intent next) throws Exception {
         // signing in again on the phone tab (this English system opens the e-mail tab): the cleared
         // device holds no exhibition and no role, the account's own ones are entered
         LoginActivity login = shown(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
